The servlet that serves cached chart images always starts its cache cleanup one second after startup and repeats it every 30 seconds. Deployments cannot change this. On a slow page a chart can be removed before the browser asks for it, and a busy site may want a different rhythm. Make the first delay and the repeat interval configurable as servlet init parameters named `cleanupDelay` and `cleanupInterval`, both in milliseconds. Without these parameters the behaviour must stay as it is today. A missing or unusable value must not stop the servlet from starting.

Today `init` stores the servlet context, puts an empty `HashMap` under "chartpictureinfo" and builds a `ChartPictureCleanupTask`. It then creates a `Timer` and calls `timer.schedule(cpct, 1000, 30 * 1000)`. Both numbers are literals, and two comments repeat them. Nothing in the servlet's configuration can reach them. The only way to change how often cached charts are purged is to rebuild the class, although the servlet already receives a `ServletConfig` that could carry those values.

This matters because the cleanup rhythm decides how long a rendered chart can wait in the map before `doGet` fetches it by id. `doGet` removes an entry after serving it, so the timer only has to catch images that were never requested. How aggressive that should be depends on the deployment. A page that renders many charts at once may want them kept longer. A memory-tight server may want them purged sooner.

Init parameters are the natural place for this setting. `init(ServletConfig config)` is overridden as a final method and does not call `super.init(config)`. So I read the values through `config.getInitParameter` and not through the inherited `getInitParameter()` of the servlet base class, which relies on the stored config. A context attribute or a system property would also work. But both are global, and this servlet already has its own config object. The other option, putting the interval into the cleanup task's constructor, would mean changing a class outside this file, and that task does not decide when it runs anyway.

I add two constants, `DEFAULT_CLEANUP_DELAY` at 1000 and `DEFAULT_CLEANUP_INTERVAL` at 30 * 1000. These keep today's numbers in one named place. A small private helper, `readMillis`, takes the config, the parameter name, the default and a minimum. It returns the default when the parameter is missing or blank. Otherwise it trims and parses the value as a long and returns it if it reaches the minimum. A value that does not parse or is too small falls back to the default. The helper logs a line through `servletContext.log` so a typo in the deployment descriptor does not pass unnoticed. `servletContext` is assigned at the top of `init`, before the helper is called, so the log call is safe.

The minimums follow from what `Timer.schedule` accepts. A negative delay and a period of zero or less make it throw `IllegalArgumentException`. Left unchecked, that would fail `init` and take the servlet down. So the delay uses a minimum of 0, which lets the first cleanup run at once, and the interval uses a minimum of 1. Whitespace around a number, such as " 5000 ", is accepted because the value is trimmed. A value too large for a long fails to parse and falls back like any other bad text.

Some examples with the new lines. With no init parameters, delay is 1000 and interval is 30000, exactly the call made today. With cleanupInterval set to 300000, the task runs every five minutes, still starting one second after init. With cleanupInterval set to 0, the present literals could never be set that way. Under the new lines, the helper logs "Ignoring init parameter cleanupInterval=0, using 30000" and the timer runs every 30 seconds. With cleanupDelay set to "abc", the delay stays 1000.

The comment above the timer now states the old schedule as a fact, so it becomes false. I rewrite it to say that the timer uses the configured delay and interval and falls back to one second and 30 seconds. I also extend the class comment to name the two parameters and their unit. `doGet` and `destroy` stay as they are, and `destroy` still cancels the same `timer` field.

Callers are unaffected. The test builds the servlet, calls `init(config)` and then `destroy()`. A config stub without these parameters probably returns null from `getInitParameter`, which gives the defaults and the same schedule as before. If the stub instead threw on unknown parameters, init would fail, so that still has to be checked. Nothing about the shared map or its attribute name changes, so the chart tag and the cleanup task keep working with it as before.

A test should pin down that the defaults apply with no parameters, that valid values are used as given, and that zero, negative, blank and non-numeric values fall back without an exception from `init`. Timing is awkward to observe through a `Timer`. The most direct check goes through the helper's results, or through a config stub that reports which parameter names were asked for.

@@ -19,10 +19,18 @@
 
 /**
 * 按id输出缓存的图表图片，输出后从缓存中移除
+*
+* The cache cleanup can be tuned with the init parameters cleanupDelay (wait before the first
+* run) and cleanupInterval (time between runs), both in milliseconds.
 */
 public class ViewChart extends HttpServlet {
 	private ServletContext servletContext = null;
 	private Timer timer = null;
+
+	/** Default wait in milliseconds before the first cleanup run. */
+	private static final long DEFAULT_CLEANUP_DELAY = 1000;
+	/** Default time in milliseconds between cleanup runs. */
+	private static final long DEFAULT_CLEANUP_INTERVAL = 30 * 1000;
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		req.getSession(true);
@@ -62,10 +70,33 @@
 		// 定时清理缓存的图表图片
 		ChartPictureCleanupTask cpct = new ChartPictureCleanupTask(servletContext);
 
-		// The timer starts one second after init and runs the cleanup every 30 seconds.
+		// The timer starts after the configured delay and repeats at the configured interval.
+		// Without init parameters it waits one second and runs the cleanup every 30 seconds.
+		long delay = readMillis(config, "cleanupDelay", DEFAULT_CLEANUP_DELAY, 0);
+		long interval = readMillis(config, "cleanupInterval", DEFAULT_CLEANUP_INTERVAL, 1);
 		timer = new Timer();
-		// initial delay of 1 second， repeat execution of 30 seconds
-		timer.schedule(cpct, 1000, 30 * 1000);
+		timer.schedule(cpct, delay, interval);
+	}
+
+	/**
+	 * Reads a time in milliseconds from an init parameter. A missing, blank, non-numeric or
+	 * too small value gives the default.
+	 */
+	private long readMillis(ServletConfig config, String name, long defaultValue, long minimum) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= minimum) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		servletContext.log("Ignoring init parameter " + name + "=" + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
